Restoring a backup picked from the device search runs on the main thread, so a large backup freezes the screen with no sign of progress, and an exception during the restore goes uncaught. Run it in the background behind a progress dialog that identifies the backup, and report an exception in the attention dialog with its text. The search has a related fault: once one search fails, every later search on the same object reports failure, even when it succeeds. Each run should report only its own outcome, leave no idle thread behind, and not crash if the screen is closed meanwhile.

The restore is the slowest and most delicate step in this flow, yet it gets the least care. The click listener on the confirmation dialog dismisses it and calls restore, which calls backupManager.restoreBackup(filePath) directly. The comment beside that call says outright that the listener is on the main thread and so the restore is too. For as long as restoreBackup takes, nothing can be drawn and no input is handled, and on a large backup the platform may well offer to close the app.

The search already does better. executeOnBackground shows a ProgressDialog, moves createListBackups to an executor, catches RuntimeException and posts the outcome to the main looper. The restore has no catch at all, so a RuntimeException from restoreBackup leaves the click listener and ends the app. The user loses the one message that matters, namely that the restore did not go through.

Looking closely at the search, I find that its outcome lives in fields. success starts as true, the catch block sets it to false, and nothing in the method sets it back. Suppose a first search throws with the text "disk error", and a second one on the same object returns three backups. Under the present lines the second run stores the three entries in listFiles, but success is still false, so the user gets message_error_try_again with "disk error" in the body.

That sequence is reachable in practice. FragmentDatabase creates a SearchBackupsOnDevice and holds it in a variable, so one instance probably serves several taps. The fix must therefore hold for repeated use of one object, and I cannot rely on each search starting from a fresh one.

Copying the executor block into restore would be the quickest route, but it would bring the sticky flag along, or need a second pair of fields. Resetting success and message at the top of executeOnBackground would cure the search alone. I prefer one private method, runWithProgress, that takes the work, a listener for the result and a listener for the failure text. The result travels as a local value from worker to main thread, so success, message, progressDialog and listFiles all stop being fields. With no state left between runs, there is nothing to forget to reset.

With the same two searches, the first run now calls the failure listener with "disk error" and shows message_error_try_again as before. The second run hands its three entries to showDialogBackups as an argument, and the picker opens with them. An empty result still goes to the picker, because only an exception counts as failure.

For the restore, take a backup named "backup_01.db". Today, if restoreBackup returns true, the information dialog message_information_02 appears after the freeze, and if it returns false, message_attention_04 appears with an empty body. Both stay as they are, now in showRestoreResult and preceded by a progress dialog. If restoreBackup throws with "file is damaged", the app no longer goes down: message_attention_04 appears with that text in its body. I use the same title as for a false return because to the user both mean the backup was not restored.

The progress dialog needs some text. message_progress_05 belongs to the search, and I do not want to reuse it for a restore or depend on a string resource that may not exist. The title dialog_progress is general enough, and passing filePath as the message tells the user which backup is being loaded. The value comes from getFileName, so I expect it to read reasonably well on screen.

Moving the restore off the main thread opens a window that did not exist before: the activity can go away while the work runs. The search already has that window, since it dismisses its progress dialog unconditionally, and dismissing a dialog whose activity is destroyed can throw. So showOutcome does nothing if the activity is destroyed, because its windows have gone with it. If the activity is only finishing, it still dismisses the progress dialog but opens no new one. Otherwise it dismisses and reports.

The price is that a restore that ends after the activity is destroyed reports nothing. I accept that, because there is no screen left to report on, and the restore itself runs to its end whatever happens to the display. The activity check applies only when context is an Activity, so any other context keeps getting the dismiss and the report.

The executor needs attention too. Every search creates a single-thread executor and never shuts it down, which can leave an idle thread behind each time, and sharing that code with the restore would only add to it. Calling shutdown right after execute is safe, since it refuses new tasks but lets the submitted one finish. A long-lived executor field would need someone to close it, and this class has no lifecycle hook for that.

Order of events matters in the confirmation. The listener still dismisses that dialog first and then calls restore, so the progress dialog comes up after the question has gone. The progress dialog is set as not cancelable, as it is for the search, which keeps the back button from uncovering the screen during the restore. Because the dialog is modal, I also expect it to stop a second tap from starting another run.

One assumption has to be checked before this is merged: restoreBackup must not itself need the main thread, for instance by showing a toast or dialog. createListBackups on the same manager already runs on a worker, which is encouraging but proves nothing about the restore. If it does touch views, the RuntimeException that usually follows would be caught and shown as a failed restore, and that would be misleading. The file comment and the comments around the listener and the picker also have to change, since they describe worker-written fields and a restore on the main thread.

A test should pin down the repeated search first: with a manager that throws once and then returns a list, the second run must open the picker and not the error dialog. Next come the three restore outcomes, true, false and exception, each with its title and body, plus a check that restoreBackup is called off the main looper. Last, finishing or destroying the activity before the worker ends must produce no dialog and no crash. The constructor and executeOnBackground keep their signatures, so FragmentDatabase needs no change.

@@ -3,11 +3,12 @@
  * picker on the main thread. Picking one opens a confirmation, and confirming restores it through
  * BackupManager and reports the outcome in an information or attention dialog. Control runs
  * executeOnBackground, then createListBackups on the worker, then showDialogBackups,
- * showDialogRestoreBackup and restore. listFiles, success and message are written by the worker
- * and read in the task posted to the main looper.
+ * showDialogRestoreBackup and restore. Both the search and the restore go through
+ * runWithProgress, which keeps nothing between runs and reports back on the main looper.
  */
 package mic.app.gastosdiarios.files;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -19,7 +20,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,14 +33,16 @@
 
     private static final String TAG = "SEARCH_BACKUPS";
 
-    private boolean success = true;
-    private String message = "";
-    private ProgressDialog progressDialog;
-    /**
-     * Starts empty and is replaced by the search result. If the search throws, it keeps its
-     * previous value and the error dialog is shown instead.
-     */
-    private List<ModelFileBackup> listFiles = new ArrayList<>();
+    /** Runs on the worker thread, so it must not touch any view. */
+    private interface Work<T> {
+        T run();
+    }
+
+    /** Called on the main thread with the result or with the failure text. */
+    private interface Listener<T> {
+        void accept(T value);
+    }
+
     private final Context context;
     private final CustomDialog customDialog;
     private final BackupManager backupManager;
@@ -52,11 +54,23 @@
     }
 
     /**
-     * Shows an information dialog when restoreBackup returns true and an attention dialog
+     * Restores on a worker thread while the progress dialog shows filePath. An exception ends in
+     * the attention dialog with the exception text in its body.
+     */
+    private void restore(String filePath) {
+        runWithProgress(filePath,
+                () -> backupManager.restoreBackup(filePath),
+                this::showRestoreResult,
+                message -> customDialog.showDialog(R.string.message_attention_04,
+                        message,
+                        R.layout.dialog_attention));
+    }
+
+    /**
+     * Shows an information dialog when restoreBackup returned true and an attention dialog
      * otherwise; the message body is left empty in both cases.
      */
-    private void restore(String filePath) {
-        boolean restored = backupManager.restoreBackup(filePath);
+    private void showRestoreResult(boolean restored) {
         if(restored){
             customDialog.showDialog(R.string.message_information_02,
                     "",
@@ -68,8 +82,8 @@
         }
     }
 
-    private void showDialogBackups() {
-        // Shows the current listFiles, which may be empty. The selection callback ignores a null
+    private void showDialogBackups(List<ModelFileBackup> listFiles) {
+        // Shows listFiles, which may be empty. The selection callback ignores a null
         // choice and otherwise passes the backup's file name on for confirmation.
         DialogBackups dialogBackups = DialogBackups.newInstance(context,
                 "",
@@ -96,8 +110,8 @@
         Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
         Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
         buttonOk.setOnClickListener(v -> {
-            // Closes the confirmation before restore runs. This listener is on the main thread, so
-            // the restore runs there as well.
+            // Closes the confirmation before restore opens its progress dialog. The restore itself
+            // runs on a worker thread.
             dialog.dismiss();
             restore(filePath);
         });
@@ -107,36 +121,55 @@
     }
 
     public void executeOnBackground() {
-        // The progress dialog is shown here rather than in the constructor, so it exists only
-        // while a search runs. This method must be called from the UI thread.
-        progressDialog = ProgressDialog.show(context,
+        // This method must be called from the UI thread.
+        runWithProgress(context.getString(R.string.message_progress_05),
+                () -> backupManager.createListBackups(true),
+                this::showDialogBackups,
+                message -> customDialog.showDialog(R.string.message_error_try_again,
+                        message,
+                        R.layout.dialog_attention));
+    }
+
+    /**
+     * Runs work on a worker thread behind a progress dialog, then calls onFinished with its
+     * result on the main thread, or onFailed with the exception text if it throws. Must be
+     * called from the UI thread.
+     */
+    private <T> void runWithProgress(String progressMessage, Work<T> work,
+                                     Listener<T> onFinished, Listener<String> onFailed) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        ProgressDialog progressDialog = ProgressDialog.show(context,
                 context.getString(R.string.dialog_progress),
-                context.getString(R.string.message_progress_05));
+                progressMessage);
         progressDialog.setCancelable(false);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
-                listFiles = backupManager.createListBackups(true);
+                T result = work.run();
+                handler.post(() -> showOutcome(progressDialog, () -> onFinished.accept(result)));
             } catch (RuntimeException e) {
                 Log.i(TAG, "error: " + e.getMessage());
-                // Carries the exception text into the body of the attention dialog shown on
-                // failure.
-                message = e.getMessage();
-                success = false;
+                handler.post(() -> showOutcome(progressDialog,
+                        () -> onFailed.accept(e.getMessage())));
             }
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(() -> {
-                //UI Thread Work here
-                progressDialog.dismiss();
-                if (success) {
-                    showDialogBackups();
-                } else {
-                    customDialog.showDialog(R.string.message_error_try_again,
-                            message,
-                            R.layout.dialog_attention);
-                }
-            });
         });
+        // The submitted work still finishes; the thread ends after it.
+        executor.shutdown();
+    }
+
+    /**
+     * Closes the progress dialog and runs outcome. A destroyed activity has already lost its
+     * windows, so nothing is done then, and a finishing one gets no new dialog.
+     */
+    private void showOutcome(ProgressDialog progressDialog, Runnable outcome) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        if (activity != null && activity.isDestroyed()) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (activity == null || !activity.isFinishing()) {
+            outcome.run();
+        }
     }
 
 }
